The profile post grid is fixed to one layout. It always uses three columns, a gap of 1 between cells, and a bottom padding of 70 on the user's own profile. The only way to change any of that is to edit the screen. The rules that turn posts into cells are also locked inside the screen, so another lazy grid cannot show the same post and loader cells. Callers should be able to choose the column count, spacing and own-profile bottom padding, and reuse the cell rules on their own. Existing calls must look and behave exactly as today.

Today postGrid opens a box that fills its parent and picks one of three branches. It shows the empty placeholder when showReRatesEmptyState is set, the loading scaffold when isLoading is set, and otherwise a lazy vertical grid. Every layout value of that grid is a literal in the method. The columns object is built as new d0.c_2.a_2(3). A local float spacing = 1 feeds both the horizontal and the vertical spacing. The bottom content padding is written as state.isCurrentUser ? (float) 70 : 0. None of these can come from outside, so one profile screen with a different density or a wider layout would need a copy of the whole method.

The second problem is in the local GridContent class. Its invoke method holds the only copy of the rule that turns reRatesData into cells. That rule has three parts: one cell per post keyed by getPostId(), nothing for a null list, and a trailing loader cell with a null key while showReRatesLoader is true. Because the rule lives inside a local class of the composable, nothing else can declare the same cells. Another grid that wants these posts next to its own items would have to copy the loop, the keys and the composable lambda keys -845145045 and 321003830. Those copies would drift apart.

I want to make the layout parameters of the current method, not start a second grid implementation. I plan a longer overload of postGrid that takes columnCount, spacing and ownProfileBottomPadding before the composer and changed arguments. The existing five-argument postGrid becomes a one-line delegation that passes three public defaults, DEFAULT_COLUMN_COUNT = 3, DEFAULT_SPACING = 1 and DEFAULT_OWN_PROFILE_BOTTOM_PADDING = 70. These are the same values the method uses today. Its call from PostGrids.kt is a five-argument call, so it keeps resolving to the short overload and gets the same grid as before.

I considered pulling the layout values into ProfileScreenState instead. That would mix presentation choices into screen state that the view model probably owns, and it would need changes outside this method. Parameters on the composable are the usual way to carry layout choices. They also keep the defaults in one visible place in the class.

The body of the long overload stays the same composer sequence as today. There is one restart group under key 1818126908, the same box node setup and the same three branches. Only the three literals change. The columns object takes columnCount, the two spacing objects take the spacing parameter, and the padding ternary uses ownProfileBottomPadding. The float spacing = 1 local has to go, because it would clash with the parameter of the same name. The comment about bottom padding names 70 directly, so I reword it to describe the parameter. The file header describes a "three-column lazy grid", and that is now only the default, so I rewrite that sentence as well. The header also says the restart lambda reruns with the same arguments, and that has to include the layout now.

The restart lambda matters most for correctness. If it still called the five-argument postGrid, a caller who asked for two columns would get three columns back after the first recomposition of the scope. So Restart.invoke calls the long overload with columnCount, spacing and ownProfileBottomPadding and keeps changed | 1 as before. All three are method parameters that are never reassigned, so the local class can capture them as it already captures state, onEvent and onProfileEvent.

I validate the inputs in the long overload, after the existing null checks and before composer.p opens the group. If I threw after the group was open, the composer would be left with an unclosed group, and that error is much harder to trace than a plain argument error. A columnCount below 1 makes no sense for a fixed-count grid. A negative or NaN spacing or padding is also meaningless. I write those two checks as !(value >= 0.0F) so that NaN is rejected too. Each check throws IllegalArgumentException with a message that names the parameter and the rejected value.

The null checks stay in the long overload. The short overload delegates at once, so a null state still fails with the same Intrinsics message for "state" as today. The messages for onEvent and onProfileEvent stay the same as well.

For reuse, I move the cell rule into a public static declarePostCells that takes the grid scope o0_2, the state and onProfileEvent. It keeps the loop and its post-id keys, the null-list case and the null-keyed loader cell exactly as they are, with the same composable lambda keys and the same trailing arguments 6 and 7. GridContent.invoke becomes a thin wrapper. It still checks its receiver and onEvent, and then calls declarePostCells with the captured state and onProfileEvent. The cells the built-in grid declares therefore come out identical and in the same order, posts first and the loader last. The comments that explained keys and ordering move with the code, so they stay true.

declarePostCells is meant to run from inside another lazy grid's content lambda, the same place GridContent.invoke runs now. So d0_2.r is called in the same context it is today. It does not decide whether the empty state or loading scaffold should show, because those branches belong to the screen. A caller embedding the cells makes that choice itself. The method's doc comment says only what it declares.

Here is a first example. Take the state of the current user's own profile, with isCurrentUser true, two posts with ids "a" and "b", showReRatesLoader true, and the empty and loading flags false. The five-argument call gives a grid of 3 columns with spacing 1 and bottom padding 70. It has cells keyed "a", "b" and a null-keyed loader, today and afterwards alike. Calling the long overload with columnCount 2, spacing 4 and ownProfileBottomPadding 96 gives the same three cells in 2 columns with spacing 4 and bottom padding 96. For another user's profile the padding is 0 either way, because the ternary still picks 0 when isCurrentUser is false.

A second example is the long overload with columnCount 0. It throws IllegalArgumentException with "columnCount must be at least 1, was 0" before any group is opened. A spacing of -1 throws "spacing must be a non-negative number, was -1.0".

Tests should pin down several things. The short overload must produce the old values of 3, 1 and 70. The restart lambda must rerun the long overload with the caller's layout and not the defaults. declarePostCells must add no post cells for a null reRatesData and still add the loader when showReRatesLoader is true. The post cells must use getPostId() as keys and come before the loader. A non-current-user profile must get 0 bottom padding whatever ownProfileBottomPadding is. Each invalid argument must be rejected before composition starts.

Nothing else in the program needs to change. The empty and loading branches, the group keys and the node setup stay as they are. The only names that are new to callers are the long overload, the three defaults and declarePostCells.

@@ -2,9 +2,12 @@
  * Draws a profile's posts as a composable that fills its parent with a box holding one of three
  * states from ProfileScreenState. The branches are tested in order: an empty placeholder when
  * showReRatesEmptyState is set, a loading scaffold when isLoading is set, and otherwise a
- * three-column lazy grid. The grid has one cell per entry of reRatesData and one extra loader cell
- * while showReRatesLoader is true. Post cells and the loader receive onProfileEvent. At the end it
- * registers a restart lambda so the runtime can run it again with the same arguments.
+ * lazy grid. The grid has three columns, a spacing of 1 and a bottom padding of 70 on the current
+ * user's own profile, unless the caller passes its own layout to the longer overload. It has one
+ * cell per entry of reRatesData and one extra loader cell while showReRatesLoader is true; the same
+ * cells can be declared into another lazy grid through declarePostCells. Post cells and the loader
+ * receive onProfileEvent. At the end it registers a restart lambda so the runtime can run it again
+ * with the same arguments, layout included.
  */
 package app.post.grid;
 
@@ -57,13 +60,42 @@
 import v1.w_2$a;
 
 public final class PostGridScreen {
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Horizontal and vertical gap between cells when the caller does not choose one. */
+    public static final float DEFAULT_SPACING = 1;
+
+    /** Bottom padding kept on the current user's own profile when the caller does not choose one. */
+    public static final float DEFAULT_OWN_PROFILE_BOTTOM_PADDING = 70;
+
     /**
+     * Draws the grid with the default layout. Restarts pass changed back with bit 1 set, so this
+     * must be the value the caller gave.
+     */
+    public static final void postGrid(ProfileScreenState state, Function1<? super UiEvent, Unit> onEvent, Function1<? super ProfileAction, Unit> onProfileEvent, Composer composer, int changed) {
+        postGrid(state, onEvent, onProfileEvent, DEFAULT_COLUMN_COUNT, DEFAULT_SPACING, DEFAULT_OWN_PROFILE_BOTTOM_PADDING, composer, changed);
+    }
+
+    /**
+     * Draws the grid with columnCount columns, spacing between cells in both directions and
+     * ownProfileBottomPadding below the last row when the profile belongs to the current user.
      * Restarts pass changed back with bit 1 set, so this must be the value the caller gave.
      */
-    public static final void postGrid(ProfileScreenState state, Function1<? super UiEvent, Unit> onEvent, Function1<? super ProfileAction, Unit> onProfileEvent, Composer composer, int changed) {
+    public static final void postGrid(ProfileScreenState state, Function1<? super UiEvent, Unit> onEvent, Function1<? super ProfileAction, Unit> onProfileEvent, int columnCount, float spacing, float ownProfileBottomPadding, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onEvent, "onEvent");
         Intrinsics.checkNotNullParameter(onProfileEvent, "onProfileEvent");
+        // Checked before the group opens, so a bad layout fails without leaving a group unclosed.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (!(spacing >= 0.0F)) {
+            throw new IllegalArgumentException("spacing must be a non-negative number, was " + spacing);
+        }
+        if (!(ownProfileBottomPadding >= 0.0F)) {
+            throw new IllegalArgumentException("ownProfileBottomPadding must be a non-negative number, was " + ownProfileBottomPadding);
+        }
         // Opens this composable's restart group; impl.W() at the end closes it and returns its
         // scope.
         ComposerImpl impl = composer.p(1818126908);
@@ -112,41 +144,24 @@
             impl.T(false);
         } else {
             impl.e(1707220662);
-            d0.c_2.a_2 columns = new d0.c_2.a_2(3);
+            d0.c_2.a_2 columns = new d0.c_2.a_2(columnCount);
             a1.i_2 gridModifier = t1_2.e(companion, 1.0F);
-            float spacing = 1;
             b0.d_2.h_2 horizontalSpacing = b0.d_2.h(spacing);
             b0.d_2.h_2 verticalSpacing = b0.d_2.h(spacing);
-            // Bottom padding is 70 on the current user's own profile and 0 otherwise, keeping room
-            // at the end of the grid.
-            f1_2 contentPadding = bv.h_2.e(0.0F, 0.0F, 0.0F, state.isCurrentUser ? (float) 70 : 0, 7);
+            // Bottom padding is ownProfileBottomPadding on the current user's own profile and 0
+            // otherwise, keeping room at the end of the grid.
+            f1_2 contentPadding = bv.h_2.e(0.0F, 0.0F, 0.0F, state.isCurrentUser ? ownProfileBottomPadding : 0, 7);
             // One grid cell per post, keyed by post id, plus a trailing item while more posts can be loaded.
             final class GridContent extends Lambda implements Function1 {
                 @Override
                 public final Object invoke(Object scope) {
                     o0_2 gridScope = (o0_2) scope;
                     Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                    ProfileScreenState gridState = state;
-                    Function1<? super ProfileAction, Unit> profileEvents = onProfileEvent;
                     Function1<? super UiEvent, Unit> events = onEvent;
-                    Intrinsics.checkNotNullParameter(gridState, "state");
-                    Intrinsics.checkNotNullParameter(profileEvents, "onProfileEvent");
                     Intrinsics.checkNotNullParameter(events, "onEvent");
-                    // A null list adds no post cells, but the loader cell can still appear.
-                    Iterable posts = gridState.reRatesData;
-                    if (posts != null) {
-                        for (PostData post : (Iterable<PostData>) posts) {
-                            // The post id is the cell key, so a cell's state follows its post as
-                            // the list changes.
-                            android.support.v4.media.b_2.d(gridScope, post.getPostId(),
-                                    d0_2.r(-845145045, new PostItemContent(post, (kotlin.jvm.functions.Function1) profileEvents), true), 6);
-                        }
-                    }
-                    // Declared after the posts, so the loader is the last cell; it is given a null
-                    // key.
-                    if (gridState.showReRatesLoader) {
-                        android.support.v4.media.b_2.d(gridScope, null, d0_2.r(321003830, new PostCard((kotlin.jvm.functions.Function1) profileEvents), true), 7);
-                    }
+                    // The cells come from the shared declaration, so this grid and any grid that
+                    // embeds the posts declare the same cells in the same order.
+                    PostGridScreen.declarePostCells(gridScope, state, onProfileEvent);
                     return Unit.INSTANCE;
                 }
 
@@ -171,7 +186,9 @@
                     Composer composerCopy = (Composer) composerObject;
                     ((Number) changedObject).intValue();
                     // Setting bit 1 of changed makes the rerun recompose instead of skipping.
-                    PostGridScreen.postGrid(state, onEvent, onProfileEvent, composerCopy, changed | 1);
+                    // The caller's layout is passed again, so a rerun keeps its columns, spacing
+                    // and padding instead of falling back to the defaults.
+                    PostGridScreen.postGrid(state, onEvent, onProfileEvent, columnCount, spacing, ownProfileBottomPadding, composerCopy, changed | 1);
                     return Unit.INSTANCE;
                 }
 
@@ -183,4 +200,29 @@
         }
     }
 
+    /**
+     * Declares one cell per post of state.reRatesData, keyed by post id, followed by the loader cell
+     * while showReRatesLoader is true. The grid screen uses it for its own grid, and another lazy
+     * grid can call it from its content to show the same cells in its own layout.
+     */
+    public static final void declarePostCells(o0_2 gridScope, ProfileScreenState state, Function1<? super ProfileAction, Unit> onProfileEvent) {
+        Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(onProfileEvent, "onProfileEvent");
+        // A null list adds no post cells, but the loader cell can still appear.
+        Iterable posts = state.reRatesData;
+        if (posts != null) {
+            for (PostData post : (Iterable<PostData>) posts) {
+                // The post id is the cell key, so a cell's state follows its post as the list
+                // changes.
+                android.support.v4.media.b_2.d(gridScope, post.getPostId(),
+                        d0_2.r(-845145045, new PostItemContent(post, (kotlin.jvm.functions.Function1) onProfileEvent), true), 6);
+            }
+        }
+        // Declared after the posts, so the loader is the last cell; it is given a null key.
+        if (state.showReRatesLoader) {
+            android.support.v4.media.b_2.d(gridScope, null, d0_2.r(321003830, new PostCard((kotlin.jvm.functions.Function1) onProfileEvent), true), 7);
+        }
+    }
+
 }
